In dialog mode, tapping the toolbar's close icon always dismisses the screen at once. Screens where the user types something have no proper way to ask first or tidy up. Let each screen decide what that tap does, with today's behaviour as the default.

When the view is in dialog mode, the toolbar gets the close icon and an anonymous click listener whose body is fixed: hideKeyboard() and then dismiss(). Nothing in that path asks the concrete screen anything. That suits a viewer, but this base class also serves screens such as EditCommentActorView and NewSocialPostActorView, where the user probably has unsaved input. A stray tap on the icon there closes the dialog before the screen has any say.

I want the tap to go through a protected method that subclasses can override, with the present two calls as its default body. A subclass could already replace the listener on internalToolbar after setup, but it would then have to repeat the keyboard handling and depend on the order in which the toolbar is configured. A boolean "may I close" check is another option. It fits a confirmation prompt badly, though, because the answer arrives later than the tap. With a plain overridable method, a screen can show its prompt, return, and call the super implementation once the user agrees.

Take a screen with the draft "Hello" in its field. Under the present lines a tap on the icon hides the keyboard and dismisses, and the draft goes with the dialog. Under the new lines a screen that overrides nothing gets exactly the same two calls in the same order. A screen that overrides onDialogCloseClick and only shows a prompt stays open until it calls super.onDialogCloseClick().

The method covers the toolbar icon only. The system back button and touches outside the dialog don't pass through this listener, so a screen that wants to guard those too needs its own handling, and the method's comment should say so. The comment above the listener also has to change, since hiding the keyboard becomes a default and no longer a certainty. A test should pin down that the default hides the keyboard before dismissing, and that an override which doesn't call super leaves the dialog open.

@@ -75,13 +75,11 @@
         if (isDialogMode()) {
             internalToolbar.setVisibility(View.VISIBLE);
             internalToolbar.setNavigationIcon(R.drawable.ic_close_white);
-            // The close icon hides the soft keyboard before dismissing, so the keyboard is not
-            // left open over the screen underneath.
+            // What the close icon does is decided by onDialogCloseClick, so subclasses can change it.
             internalToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyboard();
-                    dismiss();
+                    onDialogCloseClick();
                 }
             });
             // Runs whatever long-click closure ToolbarUtils holds at that moment (setToolbarTitle
@@ -207,6 +205,19 @@
         } else { return super.getCurrentInternalToolbar(); }
     }
 
+    /**
+     * Called in dialog mode when the close icon of the internal toolbar is tapped. Subclasses can
+     * override it, for example to ask for confirmation first, and call the super implementation
+     * once the dialog may really close. The system back button and touches outside the dialog do
+     * not come through here.
+     */
+    protected void onDialogCloseClick() {
+        // The soft keyboard is hidden before dismissing, so it is not left open over the screen
+        // underneath.
+        hideKeyboard();
+        dismiss();
+    }
+
     protected void setIsDialogMode(boolean isDialogMode) {
         this.isDialogMode = isDialogMode;
     }
